The /ipwl command handler repeats itself. Each action (add, remove, list, reload, setup) has its own copy of the argument-count check, and the unknown-action fallback repeats the same invalid-format message lookup. Add and remove also each read and write the whitelist with the same config calls. A change to how bad input is reported, or to how the whitelist is stored, has to be made in several places and can easily drift. The handler should read as one short decision per action, with exactly the same messages, order and saved results as today.

The handler runs the whole command in its constructor. After the permission check and the help page for an empty argument array, it picks a branch by comparing args[0] without regard to case. Every branch starts the same way: compare args.length with a fixed number, and on a mismatch send the config string at "command.invalidFormat" through SendPlayerMessage and return. Add and remove expect 2. List, reload and setup expect 1. The final else sends the same message for an unknown action. That makes six copies of one lookup, and five of them also repeat the same if and return.

Add and remove also repeat the whitelist handling. Both call IPWhiteList.getConfig().getStringList("whitelisted"), change the list, then call set("whitelisted", whitelisted) and IPWhiteList.saveConfig(). The list branch reads the same key a third time. The key string "whitelisted" appears five times in total. If it is mistyped in one place, add would write to a different key than list reads, and nothing would flag it.

I want each rule to exist once. I will add a small private static helper that takes the sender, the argument array and the expected count. It returns true when the count matches. Otherwise it sends the invalid-format message and returns false. Each branch then opens with one guard: if the helper returns false, return. The message send moves into a second helper, which the argument helper and the unknown-action fallback both call, so "command.invalidFormat" is written once. Reading and saving the whitelist get their own helpers, so "whitelisted" appears only inside them.

I also looked at turning the if/else chain into a map from action name to expected count and handler, or into a switch. A switch on args[0] would lose the case-insensitive matching unless I lowercase first, and that changes more than this task needs. A table of handlers would mean lambdas or small classes, which nothing else in this code uses. The chain itself is readable. Only the repeated bodies are the problem, so I take them out and leave the dispatch as it is.

The helpers are private static methods on the same class. The constructor has no instance state to share, and static methods keep that obvious. Nothing outside the class needs them, and the constructor signature stays the same, so the code that builds an Executor for each command keeps working unchanged.

Order of effects is the main thing to keep. Today add checks the count before reading the whitelist, sends the "command.add" confirmation before adding, and saves last. The new guard runs in the same position, the read moves into a helper called at the same point, and the save helper runs set and then saveConfig in that order, as now. Remove works the same way. In setup, the message key is still built from !setup and the "setup" key is still written before saving. I leave that save as it is, because it writes a different key and has nothing to do with the whitelist helpers.

Take "/ipwl add" with no IP. args is ["add"], length 1, which is not 2. Today the branch sends the invalid-format string and returns before touching the whitelist. With the new code, hasArgCount(sender, args, 2) sees 1 != 2, sends the same string and returns false, and the branch returns at once. The whitelist is still never read. For "/ipwl list extra", args is ["list", "extra"], length 2 against an expected 1, and both versions produce exactly one invalid-format message and nothing else, not even the list header.

A successful case follows the same path. Take "/ipwl ADD 10.0.0.5" when the whitelist holds only "10.0.0.1". The action matches add regardless of case, the count is 2, the read returns ["10.0.0.1"], and contains("10.0.0.5") is false. The "command.add" text goes out with {ip} replaced by 10.0.0.5, the list becomes ["10.0.0.1", "10.0.0.5"], and the save helper writes it back and saves. That is the same message and the same stored list as today. Running the same command again hits the "command.ip.exists" branch, because the helper returns the same list the inline call did.

Some comments currently sit inside the invalid-format blocks even though they describe other parts of their branch. One in add says only "add <ip>" is accepted and the same holds for remove. I keep it directly above the new guard, where it still describes the exact-count rule. One in reload says the confirmation is sent before reloading, so its text comes from the config as it stood before the reload. That is about the send, not the format check, so I move it to sit above the "command.reload" send. The note that the changed list is written back under "whitelisted" before saving moves into the save helper, since that is now where it is true. The comment about remove(ip) taking a String stays next to the removal.

The "//Send wrong format" and "//Check if..." comments follow the file's habit of labelling each step. I keep the "//Check if..." lines above each guard, because they still describe what the guard tests. The "//Send wrong format" label moves into the argument helper next to the call that sends the message.

Edge cases to watch. The empty-args help page runs before any branch, so the helper is never called with a zero-length array in a way that matters. The unknown-action fallback does no count check today and still does none; it only calls the message helper. Calling getString with a missing key returns whatever the config returns now, and SendPlayerMessage gets it the same way, so a missing message key behaves exactly as before. The whitelist helper returns a fresh list from getStringList each time, as the inline call did, so add and remove still change a local list and persist it explicitly.

Nothing beyond this class has to change. The key names, the message paths, and the order of sends and saves are untouched, so existing config files and any server relying on the stored "whitelisted" list see no difference. No imports are needed beyond CommandSender, List, IPWhiteList and SendPlayerMessage, which the class already imports.

A test should check, for each action, that a wrong argument count sends exactly one invalid-format message and leaves the config unchanged: add and remove with 1 and 3 arguments, and list, reload and setup with 2. It should also check that an unknown action gets the same message, that add then list shows the new IP with the header count one higher, and that remove of a present IP persists the shorter list. Those cases cover every place where the duplicated code used to live, and together they confirm the helpers behave exactly as the inline blocks did.

@@ -43,16 +43,13 @@
         if(action.equalsIgnoreCase("add")) {
 
             //Check if the IP argument is missing or extra arguments are given
-            if(args.length != 2) {
-
-                //Send wrong format
-                new SendPlayerMessage(sender, IPWhiteList.getConfig().getString("command.invalidFormat"));
-                // Exactly "add <ip>" is accepted, and the same holds for remove.
+            // Exactly "add <ip>" is accepted, and the same holds for remove.
+            if(!hasArgCount(sender, args, 2)) {
                 return;
             }
 
             //Get whitelisted
-            List<String> whitelisted = IPWhiteList.getConfig().getStringList("whitelisted");
+            List<String> whitelisted = getWhitelist();
 
             //Get IP
             String ip = args[1];
@@ -73,24 +70,18 @@
 
             //Add IP to whitelist
             whitelisted.add(ip);
-            // The changed list is written back under "whitelisted" before saving, so the file gets
-            // the change.
-            IPWhiteList.getConfig().set("whitelisted", whitelisted);
-            IPWhiteList.saveConfig();
+            saveWhitelist(whitelisted);
 
             //Remove action
         }else if(action.equalsIgnoreCase("remove")) {
 
             //Check if the IP argument is missing or extra arguments are given
-            if(args.length != 2) {
-
-                //Send wrong format
-                new SendPlayerMessage(sender, IPWhiteList.getConfig().getString("command.invalidFormat"));
+            if(!hasArgCount(sender, args, 2)) {
                 return;
             }
 
             //Get whitelisted
-            List<String> whitelisted = IPWhiteList.getConfig().getStringList("whitelisted");
+            List<String> whitelisted = getWhitelist();
 
             //Get IP
             String ip = args[1];
@@ -110,22 +101,18 @@
             whitelisted.remove(ip);
             // remove(ip) takes a String, so it removes the first equal entry, not an entry by
             // index.
-            IPWhiteList.getConfig().set("whitelisted", whitelisted);
-            IPWhiteList.saveConfig();
+            saveWhitelist(whitelisted);
 
             //List action
         }else if(action.equalsIgnoreCase("list")) {
 
             //Check if additional arguments are provided
-            if(args.length != 1) {
-
-                //Send wrong format
-                new SendPlayerMessage(sender, IPWhiteList.getConfig().getString("command.invalidFormat"));
+            if(!hasArgCount(sender, args, 1)) {
                 return;
             }
 
             //Get all whitelisted IPs
-            List<String> whitelisted = IPWhiteList.getConfig().getStringList("whitelisted");
+            List<String> whitelisted = getWhitelist();
 
             //Send header message
             new SendPlayerMessage(sender, IPWhiteList.getConfig().getString("command.list.header").replace("{ips}", "" + whitelisted.size()));
@@ -141,16 +128,13 @@
         }else if(action.equalsIgnoreCase("reload")) {
 
             //Check if additional arguments are provided
-            if(args.length != 1) {
-
-                //Send wrong format
-                new SendPlayerMessage(sender, IPWhiteList.getConfig().getString("command.invalidFormat"));
-                // The confirmation is sent before reloading, so its text comes from the config as
-                // it stood before the reload.
-                return;
-            }
-
-            //Send message
+            if(!hasArgCount(sender, args, 1)) {
+                return;
+            }
+
+            //Send message
+            // The confirmation is sent before reloading, so its text comes from the config as
+            // it stood before the reload.
             new SendPlayerMessage(sender, IPWhiteList.getConfig().getString("command.reload"));
 
             //Reload config
@@ -160,10 +144,7 @@
         }else if(action.equalsIgnoreCase("setup")) {
 
             //Check if additional arguments are provided
-            if(args.length != 1) {
-
-                //Send wrong format
-                new SendPlayerMessage(sender, IPWhiteList.getConfig().getString("command.invalidFormat"));
+            if(!hasArgCount(sender, args, 1)) {
                 return;
             }
 
@@ -182,7 +163,47 @@
         }else {
 
             //Send wrong format
-            new SendPlayerMessage(sender, IPWhiteList.getConfig().getString("command.invalidFormat"));
-        }
+            sendInvalidFormat(sender);
+        }
+    }
+
+    /**
+     * Checks that the command got exactly the expected number of arguments, the action included.
+     * Otherwise sends the invalid format message and returns false.
+     */
+    private static boolean hasArgCount(CommandSender sender, String[] args, int expected) {
+
+        //Check if the argument count differs
+        if(args.length != expected) {
+
+            //Send wrong format
+            sendInvalidFormat(sender);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the configured invalid format message.
+     */
+    private static void sendInvalidFormat(CommandSender sender) {
+        new SendPlayerMessage(sender, IPWhiteList.getConfig().getString("command.invalidFormat"));
+    }
+
+    /**
+     * Reads the whitelisted IPs from the config.
+     */
+    private static List<String> getWhitelist() {
+        return IPWhiteList.getConfig().getStringList("whitelisted");
+    }
+
+    /**
+     * Stores the whitelisted IPs and saves the config.
+     */
+    private static void saveWhitelist(List<String> whitelisted) {
+        // The changed list is written back under "whitelisted" before saving, so the file gets
+        // the change.
+        IPWhiteList.getConfig().set("whitelisted", whitelisted);
+        IPWhiteList.saveConfig();
     }
 }
